The post type sheet states some facts twice. The divider direction is a bare number that a comment has to tie to the list's layout, and the rule for picking the selection listener repeats the same check, cast and assignment for each possible host. Each fact should be stated once, so that a later change cannot leave the two halves disagreeing. What users see and which host gets the selection must stay the same.

Two spots here carry the same knowledge twice. In the list setup, a LinearLayoutManager is built inline and handed straight to the recycler view, and a few lines later the divider receives a literal 1, with a comment explaining that 1 means vertical and matches the layout manager. Only that comment holds the two together. In onAttach, the parent fragment and the context each go through the same instanceof test against PostSelectionAdapter.PostTypeListener, the same cast and the same assignment to listener, so the type is spelled out four times to express one order of preference.

For the divider, I keep the layout manager in a local and ask it for its orientation. Writing DividerItemDecoration.VERTICAL would make the number readable, but it would still be a second, independent statement of the direction. The single-argument LinearLayoutManager constructor gives a vertical list, so getOrientation() returns 1 and the decoration receives exactly the value it gets today. If someone later makes the list horizontal, the divider follows without another change. The activity is also fetched once into a local, since both constructors want the same context.

For the listener, I put the two candidates in an array in order of precedence and take the first that implements the interface. I considered a small helper that returns the matching listener or null, but assigning its result would overwrite listener with null whenever nothing matches. The present branches leave the field untouched in that case, which could matter if the same sheet instance is attached again. Assigning only inside the loop keeps that behaviour. The break is essential: without it, an activity that also implements the interface would replace the parent fragment.

Take a parent fragment and an activity that both implement the interface: today the first branch assigns the parent and the else is skipped; with the loop, the parent matches first and the break ends the search. With no parent fragment, getParentFragment() gives null, instanceof is false for null both now and in the loop, and the context is examined next. If neither qualifies, no assignment happens in either form, so on a first attach the field stays null. ServiceBlogFragment holds this sheet in a field and is probably the parent that receives the selection, so the order of the candidates is the part to guard most carefully.

No signature changes, so callers have nothing to adapt. The comments do need to move with the code: the one about orientation 1 loses its subject, and the one about precedence should now describe the order of the candidates. A test should pin down three attachments: both hosts implementing the interface, only the activity, and neither, checking who receives a selected position such as 2. A check that the divider's orientation equals the layout manager's would cover the other half.

@@ -36,23 +36,27 @@
 		// into R.array.post_type.
 		PostSelectionAdapter adapter = new PostSelectionAdapter(this, Arrays.asList(getResources().getStringArray(R.array.post_type)));
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		Context context = getActivity();
+		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		// Orientation 1 is DividerItemDecoration.VERTICAL, matching the vertical
-		// LinearLayoutManager.
-		recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+		// The divider takes its orientation from the layout manager, so the two always agree.
+		recyclerView.addItemDecoration(new DividerItemDecoration(context, layoutManager.getOrientation()));
 		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// A parent fragment that implements the listener wins over the host activity; if neither
-		// does, listener stays null and selections are dropped.
-		if (getParentFragment() instanceof PostSelectionAdapter.PostTypeListener) {
-			listener = (PostSelectionAdapter.PostTypeListener) getParentFragment();
-		} else if (context instanceof PostSelectionAdapter.PostTypeListener) {
-			listener = (PostSelectionAdapter.PostTypeListener) context;
+		// Candidates in order of precedence: a parent fragment that implements the listener wins
+		// over the host activity. If neither does, listener is not assigned, and while it is null
+		// selections are dropped.
+		Object[] hosts = {getParentFragment(), context};
+		for (Object host : hosts) {
+			if (host instanceof PostSelectionAdapter.PostTypeListener) {
+				listener = (PostSelectionAdapter.PostTypeListener) host;
+				break;
+			}
 		}
 	}
 
